The car search result model hands out car size and car type relations only as raw maps. Anyone who wants the size of a car type, or the type codes covered by the selected sizes, has to know which maps to combine and what a missing entry means. A missing set of names or codes comes back as null and breaks a plain loop. The model should answer these car size and car type questions itself, with consistent results for unknown ids and read-only sets. Existing accessors, and the classes that extend the model, must keep working unchanged.

The model describes the relation between car sizes and car types through a family of maps: size id to size name, type name to size id, type code to size id, type name to type codes, size id to type codes, and size id to available type names. Each one is an abstract getter and setter pair. Nothing in the model answers a question about one size or one type; it only gives out the container in which the answer may be found.

That pushes the same work onto every reader. The refine presenter takes the type-name map and calls get on it to reach a size id, and the results presenter takes the available-names map, calls get with a size id and loops over the result at once. Both know the shape of the storage, and the second relies on the entry being there.

The cause is not a faulty map but a missing layer. Map.get returns null for an unknown key, which is tolerable for a String and awkward for a Set, because a for-each loop over null throws NullPointerException. The type system says nothing about this, and neither do the declarations, so each caller has to find it out alone.

Joins make it worse. To show the size name for a type code, a caller reads getCarTypeCodeToCarSizeIdMap, takes the size id, and then reads getCarSizeIdToCarSizeNameMap. To turn the selected sizes into type codes, it walks getSelectedCarSizeIdList and gathers a set from getCarSizeIdToCarTypeCodesMap for each id. Both follow entirely from state the model already declares, so the model is the natural home for them.

I want the lookups as ordinary methods with bodies, written on top of the abstract getters. Declaring them abstract would fit the look of the class, but CarSearchResultDataObject extends it and would stop compiling until it supplied them all. With bodies here, the subclass keeps full ownership of storage, and the lookups always read whatever its getters return at that moment. Nothing is copied or kept, so there is no second state to clear when results are reset.

The other route would be to make the getters themselves friendlier, for instance by asking for maps that never return null. I reject that: it changes what present callers get, and it puts the burden on the storage rather than on the question. The getters and setters stay exactly as they are declared, and callers can move to the lookups one at a time.

For single values I keep null as the answer for an unknown id. A caller of findCarSizeIdByCarTypeName gets the same null that reading the map gives for an absent key, so switching over needs no new branch. An empty string would be worse, since it could be put on screen or compared as though it were a real id. For sets the answer is an empty set, because the usual thing to do with a set of names or codes is to loop over it, and looping over nothing is the right behaviour when a size has no types.

Take a type-code map holding ECAR to 1, and a size-name map holding 1 to Economy. Today a caller makes two get calls to arrive at Economy, while findCarSizeNameByCarTypeCode with ECAR gives Economy in one step. For XXAR, which has no entry, the first get yields null, and the second is then asked for a null key; a HashMap answers null, but a TreeMap with natural ordering throws. The new lookup gives null in both cases, since the shared helper treats a null key as no entry before it touches the map.

Now take selected sizes 1 and 2, where the size-to-codes map holds 1 to the set ECAR, CCAR and has nothing for 2. With only the map available, a caller that loops over get for each id works for 1 and fails with NullPointerException on 2. With findCarTypeCodesOfSelectedCarSizes the answer is a set of ECAR and CCAR, and size 2 simply adds nothing. If two selected sizes share a code, it appears once, because the result is a set.

No selection needs care. A filter screen may well read an empty selection as all sizes, but that is a decision for the filter, and the model cannot tell whether it is wanted. So an empty or unset selection gives an empty set of codes, and the comment says that this means nothing is selected rather than everything. Anyone who wants the other reading has to check the selection first.

The sets should be read-only. If the lookup passed on the stored set, a caller could remove a code while filtering and silently damage the map for the next reader. Collections.unmodifiableSet prevents that without copying: it is a view, so it keeps the iteration order of the stored set and follows later changes to it. The union over selected sizes is different, as it is built fresh on every call. It uses LinkedHashSet so that codes follow the order in which the selected ids and their sets iterate, and I wrap it too so that all the set results behave alike.

A map may also not have been set yet when a question is asked, for example before a response has been processed. Whether the storage starts with empty maps still has to be checked, so I do not lean on it: an unset map counts as having no entries, and an unset selection counts as nothing selected. Two small private static helpers carry these rules, so no lookup can drift away from the others.

I keep the scope to car sizes and car types. The duplicate flags in getCarTypeNameIsDuplicateMap and the vendor map next to the selection are separate questions with their own keys, and mixing them in would blur the purpose. The comment at the top of the class does have to change, because it claims that every accessor is abstract, which would mislead once some readers have bodies. I reword it to say that the getters and setters of the stored state are abstract and that the size and type lookups are built on them.

Tests can use a small subclass with settable maps. They should pin down a known and an unknown key for each lookup, the two-step name lookup when the code is unknown and when the size has no name, and the same calls with maps left null. For sets, they should check that an absent entry is empty, that adding to a result throws UnsupportedOperationException, and that the union keeps order, drops repeats and ignores a selected size without codes. Moving the presenters to the new methods is a sensible follow-up, but nothing here depends on it.

@@ -1,8 +1,11 @@
 /*
  * Declares the state a car search result exposes: resolved pickup and dropoff locations, raw car
  * and agency lists, lookup maps keyed by car type, size and vendor, filter option lists, the
- * selected agency and the filtered list. Every accessor is abstract, so a subclass owns the
- * storage and decides how the display list, the top deal and the sort option combine. The
+ * selected agency and the filtered list. Every getter and setter of that state is abstract, so a
+ * subclass owns the storage and decides how the display list, the top deal and the sort option
+ * combine. The car size and car type lookups declared beside their maps have bodies here; they
+ * read through the abstract getters on every call and store nothing. A lookup of a single value
+ * returns null when there is no entry, a lookup of a set returns a read-only, possibly empty set. The
  * neighborhood and deal status members required by SearchResultModel get bodies here that always
  * throw UnsupportedOperationException, so car results never carry those values and callers must
  * not ask for them.
@@ -18,6 +21,7 @@
 import com.fenlario.common.api.response.geo.Neighborhood;
 import com.fenlario.common.search.dataobjects.SearchResultModel;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -109,24 +113,82 @@
     public abstract Map<String, String> getCarSizeIdToCarSizeNameMap();
     public abstract void setCarSizeIdToCarSizeNameMap(Map<String, String> carSizeIdToCarSizeNameMap);
 
+    /**
+     * Returns the name of the given car size, or null when the size id is unknown.
+     */
+    public String findCarSizeName(String carSizeId)
+    {
+        return lookUp(getCarSizeIdToCarSizeNameMap(), carSizeId);
+    }
+
     public abstract Map<String, String> getCarTypeNameToCarSizeIdMap();
     public abstract void setCarTypeNameToCarSizeIdMap(Map<String, String> carTypeNameToCarSizeIdMap);
 
+    /**
+     * Returns the size id the given car type name belongs to, or null when the name is unknown.
+     */
+    public String findCarSizeIdByCarTypeName(String carTypeName)
+    {
+        return lookUp(getCarTypeNameToCarSizeIdMap(), carTypeName);
+    }
+
     public abstract Map<String, String> getCarTypeCodeToCarSizeIdMap();
     public abstract void setCarTypeCodeToCarSizeIdMap(Map<String, String> carTypeCodeToCarSizeIdMap);
 
+    /**
+     * Returns the size id the given car type code belongs to, or null when the code is unknown.
+     */
+    public String findCarSizeIdByCarTypeCode(String carTypeCode)
+    {
+        return lookUp(getCarTypeCodeToCarSizeIdMap(), carTypeCode);
+    }
+
+    /**
+     * Goes from type code to size id to size name. Null when either step has no entry, so a code
+     * whose size has no name looks the same as an unknown code.
+     */
+    public String findCarSizeNameByCarTypeCode(String carTypeCode)
+    {
+        return findCarSizeName(findCarSizeIdByCarTypeCode(carTypeCode));
+    }
+
     public abstract Map<String, Set<String>> getCarTypeNameToCarTypeCodesMap();
     public abstract void setCarTypeNameToCarTypeCodesMap(Map<String, Set<String>> carTypeToVendorCodesMap);
 
+    /**
+     * Returns the type codes of the given car type name; empty when the name is unknown.
+     */
+    public Set<String> findCarTypeCodesByCarTypeName(String carTypeName)
+    {
+        return lookUpSet(getCarTypeNameToCarTypeCodesMap(), carTypeName);
+    }
+
     public abstract Map<String, Boolean> getCarTypeNameIsDuplicateMap();
     public abstract void setCarTypeNameIsDuplicateMap(Map<String, Boolean> dupTypesMap);
 
     public abstract Map<String, Set<String>> getCarSizeIdToCarTypeCodesMap();
     public abstract void setCarSizeIdToCarTypeCodesMap(Map<String, Set<String>> carSizeIdToCarTypeCodesMap);
 
+    /**
+     * Returns the type codes of the given car size; empty when the size id is unknown.
+     */
+    public Set<String> findCarTypeCodesByCarSizeId(String carSizeId)
+    {
+        return lookUpSet(getCarSizeIdToCarTypeCodesMap(), carSizeId);
+    }
+
     public abstract Map<String, Set<String>> getAvailableCarSizeIdToCarTypeNamesMap();
     public abstract void setAvailableCarSizeIdToCarTypeNamesMap(Map<String, Set<String>> availableCarSizeIdToCarTypeNameMap);
 
+    /**
+     * Returns the available car type names of the given car size; empty when the size has none, so
+     * the result can be iterated without a check.
+     */
+    public Set<String> findAvailableCarTypeNamesByCarSizeId(String carSizeId)
+    {
+        return lookUpSet(getAvailableCarSizeIdToCarTypeNamesMap(), carSizeId);
+    }
+
     public abstract List<CarSizeFilterItemModel> getCarSizeFilterItemList();
     public abstract void setCarSizeFilterItemList(List<CarSizeFilterItemModel> carSizeFilterItemList);
 
@@ -136,6 +198,34 @@
      */
     public abstract Set<String> getSelectedCarSizeIdList();
     public abstract void setSelectedCarSizeIdList(Set<String> selectedCarSizeIdMap);
+
+    /**
+     * False for every size while no selection has been set.
+     */
+    public boolean isCarSizeSelected(String carSizeId)
+    {
+        Set<String> selectedCarSizeIds = getSelectedCarSizeIdList();
+        return selectedCarSizeIds != null && carSizeId != null && selectedCarSizeIds.contains(carSizeId);
+    }
+
+    /**
+     * Collects the type codes of all selected car sizes, in the order the selected ids iterate.
+     * Selected sizes without type codes add nothing. An empty result for an empty selection means
+     * that nothing is selected; a caller that treats no selection as all sizes must check for it.
+     */
+    public Set<String> findCarTypeCodesOfSelectedCarSizes()
+    {
+        Set<String> carTypeCodes = new LinkedHashSet<String>();
+        Set<String> selectedCarSizeIds = getSelectedCarSizeIdList();
+        if (selectedCarSizeIds != null)
+        {
+            for (String carSizeId : selectedCarSizeIds)
+            {
+                carTypeCodes.addAll(findCarTypeCodesByCarSizeId(carSizeId));
+            }
+        }
+        return Collections.unmodifiableSet(carTypeCodes);
+    }
 
     public abstract Map<Integer, CarInfo> getCarVendorInfoMetadataMap();
     public abstract void setCarVendorInfoMetadataMap(Map<Integer, CarInfo> agencyInfoMetadata);
@@ -185,4 +275,27 @@
     {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reads one entry. A map that has not been set and a null key both count as no entry; some Map
+     * implementations would throw on the null key.
+     */
+    private static <V> V lookUp(Map<String, V> map, String key)
+    {
+        return map == null || key == null ? null : map.get(key);
+    }
+
+    /**
+     * Reads one set as a read-only view, so callers cannot alter the stored set through it. Never
+     * null: a missing entry gives an empty set.
+     */
+    private static Set<String> lookUpSet(Map<String, Set<String>> map, String key)
+    {
+        Set<String> values = lookUp(map, key);
+        if (values == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(values);
+    }
 }
